The link data writes its subtitle, url and title to a parcel here, but what reads them back is obtained from a shared factory under the bare number 82. Only comments keep the two orders in step. All three values are strings, so a mismatch compiles and silently shows the wrong text in the wrong place. Make this class responsible for reading its own parcel as well as writing it, and have CREATOR declare the type it produces. The parcel layout, the CREATOR name and the public constructor must stay as they are.

The write side of this class is explicit: writeToParcel puts down subTitle, url and then title. The read side is not here at all. CREATOR is whatever CreatorFactory.create(82) returns, and the only link between the two is a comment saying that the creator under this key must read the fields in the same order. A second comment, just above the last writeString call, warns that a reader expecting the title first would swap the fields. Two comments guarding one invariant suggest that the code should carry it instead.

The reason this deserves attention is that nothing would catch a mistake. All three values are plain strings, so the compiler accepts any permutation, and a null check accepts it too because every value is present. The header also says that ExternalLinkData uses a title-first order, so someone working on the two kinds of link together has an easy way to mix them up. The number 82 adds its own risk, since a wrong key still compiles against a raw Parcelable.Creator.

Take a link with subTitle "sub", url "address" and title "name". The present writeToParcel stores "sub", "address", "name" in that sequence. If the reader behind key 82 took the title first, the restored link would have title "sub" and some other field holding "name", with no exception anywhere. I assume the factory reads correctly today, because the comment demands it, but these lines cannot enforce that. With the new code the same parcel goes through readFromParcel, which assigns "sub" to subTitle, "address" to url and "name" to title, a few lines below the method that wrote them.

I put the reading in a private static method directly after writeToParcel and let CREATOR delegate to it. Reading inside the anonymous creator would work equally well at run time, but it would sit at the top of the class, far from the writes it has to mirror. A constructor taking a Parcel could pass three readString calls straight to the existing constructor, since Java evaluates arguments from left to right. That hides the layout in argument positions, though, so I prefer three named locals that can be compared with the writes line by line.

Another option is to keep the factory and give the key a named constant. That makes the number readable but leaves the order split across two places, which is the actual problem. Reordering the writes to match the title-first sibling is out of the question too, because parcels are a format that other code may depend on. The layout therefore stays exactly as it is, and only the ownership of reading moves.

CREATOR keeps its name and remains public, static and final, which is what Android looks for. Its declared type gains the element type, so createFromParcel returns this class without a cast. Code that treats it as a raw Parcelable.Creator keeps compiling, because the parameterised type converts to the raw one and a redundant cast is harmless. newArray returns an array of this class with the requested size, so a request for 2 gives two null slots, as the Creator contract expects.

A truncated parcel is the edge case worth thinking through. If only "sub" and "address" are present, the third readString yields null, and readFromParcel hands that null to the public constructor, where requireAllNonNull checks it before any field is stored. I want that single check to cover both ways of building a link, so I do not add another in the reader. The factory's reader probably goes through the same constructor, since it is the natural way to build one, so I expect no difference there.

With the creator defined here, the CreatorFactory import has no remaining purpose in this class and goes away. The factory's handling of key 82 probably becomes unused, but I leave it alone: whether anything else asks for that key still has to be checked. The comments need care too, because the one about the key no longer describes anything, and the warning about a reader with the wrong order should point at the reader that now exists.

A test should write a link with three distinct strings, rewind the parcel, restore it through CREATOR and compare each field by name. That round trip alone is not enough, since swapping two fields on both sides would still pass. So a second test should write "sub", "address" and "name" into a parcel by hand and check where each one lands, which pins the layout itself. A small check that newArray honours its size completes the coverage.

@@ -1,11 +1,11 @@
 /*
- * Holds a required subtitle, url and title, parcelled as three strings in that order. equals and
+ * Holds a required subtitle, url and title, parcelled as three strings in that order. This class
+ * both writes that parcel and reads it back, so the order is kept in one place. equals and
  * hashCode cover all three in the same sequence. Its constructor takes the subtitle first, unlike
  * the title-first order of ExternalLinkData.
  */
 package com.dalnera.profile.bindergroup;
 
-import app.core.CreatorFactory;
 import app.core.IteratorUtils;
 import app.core.IteratorUtils2;
 import app.core.HashUtils;
@@ -17,9 +17,21 @@
 public final class AccountLinkModel$ExternalLinkDataV2 extends AccountLinkModel {
 
     /**
-     * The creator under this key must read subTitle, then url, then title, matching writeToParcel.
+     * Restores links from parcels filled by writeToParcel. The field order is not repeated here;
+     * it belongs to readFromParcel, which sits next to writeToParcel.
      */
-    public static final Parcelable.Creator CREATOR = CreatorFactory.create(82);
+    public static final Parcelable.Creator<AccountLinkModel$ExternalLinkDataV2> CREATOR =
+            new Parcelable.Creator<AccountLinkModel$ExternalLinkDataV2>() {
+                @Override // android.os.Parcelable.Creator
+                public AccountLinkModel$ExternalLinkDataV2 createFromParcel(Parcel source) {
+                    return readFromParcel(source);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public AccountLinkModel$ExternalLinkDataV2[] newArray(int size) {
+                    return new AccountLinkModel$ExternalLinkDataV2[size];
+                }
+            };
 
     public final String subTitle;
 
@@ -29,7 +41,8 @@
 
     /**
      * The parameters are ordered (subTitle, url, title), and all three are checked for null in
-     * that order before they are stored.
+     * that order before they are stored. Links restored from a parcel come through here too, so
+     * a parcel that lacks one of the strings meets the same check.
      */
     public AccountLinkModel$ExternalLinkDataV2(String subTitle, String url, String title) {
         super(0);
@@ -72,7 +85,19 @@
         Preconditions.requireNonNull(dest, 0);
         dest.writeString(this.subTitle);
         dest.writeString(this.url);
-        // The title is written last, so a reader expecting it first would swap the fields.
+        // The title is written last, and readFromParcel takes it last as well.
         dest.writeString(this.title);
     }
+
+    /**
+     * Reads the three strings in the order in which writeToParcel writes them. They all have the
+     * same type, so a change of order in only one of the two methods would swap fields without
+     * any error.
+     */
+    private static AccountLinkModel$ExternalLinkDataV2 readFromParcel(Parcel source) {
+        String subTitle = source.readString();
+        String url = source.readString();
+        String title = source.readString();
+        return new AccountLinkModel$ExternalLinkDataV2(subTitle, url, title);
+    }
 }
